The visibility helpers only switch a view at once, so overlays, progress indicators and badges pop in and out. Screens need to be able to fade a view in or out as well, ending either GONE or INVISIBLE, with the same mask and show arguments as today. A fade must leave the view with the alpha it had before. A newer request must win over a fade still running, including a call to one of the existing helpers. A view that is not attached to a window, or that needs no transition, should switch immediately. Existing helpers keep their immediate results.

The visibility helpers share the private function apply, which makes a single assignment: VISIBLE when bit 1 of the mask is set or show is true, and otherwise the hidden visibility that the helper passes in. Nothing happens between the two states, so a view appears or disappears from one frame to the next. The playback bindings use setVisibilityOrHide for a progress view and for an overlay, and those are typical places where an abrupt switch looks rough.

A screen could call view.animate() itself, but the hard part would then be repeated at each call site. A view that fades out has to remain VISIBLE until the animation is over, and only then may it become GONE. If somebody asks for the view again in the meantime, the pending hide must not go through. The helpers are the right owner for this, because the immediate path and the fading path have to know about each other.

I do not want to make the existing helpers animate. Their callers may read the visibility directly after the call or rely on the layout having changed, and a hidden view that is still VISIBLE for a moment would surprise them. So fading becomes a separate choice: fadeVisibilityOrHide ends in GONE and fadeVisibilityOrInvisible ends in INVISIBLE. Both take view, mask and show in the same order as the immediate helpers, so a call site opts in by changing only the function name. The mask rule moves out of apply into visibilityFor, which both paths use, so that the meaning of bit 1 cannot drift apart.

The state I need is small: which views are fading, and what alpha each one has at rest. The resting alpha matters because a layout may give a view an alpha other than 1, and restoring a fixed 1f would change its look after the first fade. I keep this in a WeakHashMap from View to Float called restingAlphas. The value holds no reference back to the view, so the map alone does not keep a view alive. A view tag would be the other obvious store, but a keyed tag needs a resource id, and the plain tag may already be in use by a screen.

Mixing the two kinds of call is the case that would go wrong most easily. Suppose an overlay is fading out and setVisible then asks for it to be shown. If apply only assigned VISIBLE, the end action of the fade would still run and hide the overlay again. Therefore apply first cancels the animator when the view is in restingAlphas, and then settles the visibility and the alpha. ViewPropertyAnimator does not run its end action after a cancel, so the old hide is dropped. For a view that is not fading, apply neither cancels anything nor touches the alpha, which leaves animations that a caller runs by itself alone.

Take an immediate call first: setVisibilityOrHide(overlay, 2, false). The expression 2 and 1 is 0 and show is false, so the present code assigns GONE at once. Under the new code visibilityFor gives the same GONE, restingAlphas has no entry for the overlay, and settle assigns GONE without changing the alpha. With mask 1 and show false, the result is VISIBLE both before and after, because bit 1 overrides show.

Now take an attached, visible view with alpha 0.6 and the call fadeVisibilityOrHide(view, 2, false). The map stores 0.6, the view stays VISIBLE, and its alpha runs from 0.6 to 0 over 200 milliseconds. Then settle sets GONE and puts the alpha back to 0.6. If setVisible(view, 2, true) arrives while the alpha is at 0.3, the fade is cancelled and the view is VISIBLE with alpha 0.6 immediately. If a second fade call with show true arrives instead, the alpha climbs from 0.3 back to 0.6, since getOrPut keeps the stored resting value and does not mistake 0.3 for it.

Some requests should not animate. A view that is not attached to a window has nobody watching it, so fade hands the request to apply. The same applies when no fade is running and the view is already on the wanted side: a visible view stays visible, and a view that is INVISIBLE but should be GONE changes immediately. I test isAttachedToWindow and not isLaidOut, because a view that starts as GONE is skipped by its parent's layout, so it would never fade in the first time.

There are limits that callers should know. During a fade-out the view still reports VISIBLE, keeps its space and can still receive touches for those 200 milliseconds, so a screen that must block a second tap should disable the view itself. The fade also uses the view's own ViewPropertyAnimator. A caller that starts its own alpha animation on the same view during a fade would replace it, and the view would then settle only at the next helper call. I accept that, as two owners of one alpha cannot both win. The map is not synchronised, which fits view code that runs on the main thread, and the class comment states this.

Tests should pin down the immediate results first: masks 0, 1 and 2 with show true and false, for GONE and for INVISIBLE, with the alpha untouched. For fading, they should check that the view is VISIBLE during a fade-out, and that it ends in the right hidden visibility with its original alpha.

The most valuable tests are the interruptions: an immediate show during a fade-out, an immediate hide during a fade-in, and a reversed fade. Each should let the animation time run out completely and then check that the last request still holds and that the alpha is 0.6 for a view that began with 0.6. One more case should use an unattached view and expect the final visibility right after the call.

@@ -13,6 +13,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.qualarel.zumba.utils.SnackbarHelper
 import dagger.android.support.AndroidSupportInjection
+import java.util.WeakHashMap
 
 /**
  * The View helpers of the screens (visibility, snackbars, injection, insets, cast routes).
@@ -20,11 +21,31 @@
  * The visibility helpers take the default-arguments mask of `View.setVisible(isVisible = true,
  * hiddenVisibility)`: bit 1 set means isVisible was left out, so the view is shown whatever
  * [show] says; otherwise a hidden view gets the helper's hidden visibility.
+ *
+ * The fade helpers reach the same visibility through a short change of alpha; the others switch at
+ * once. Both kinds can be mixed on one view: the latest call wins, and the view ends with the alpha
+ * it had before the fade. Call them on the main thread only.
  */
 object UiViewHelpers {
 
+    private const val FADE_MILLIS = 200L
+
+    /** The views that are fading now, each with the alpha it has at rest. */
+    private val restingAlphas = WeakHashMap<View, Float>()
+
+    private fun visibilityFor(mask: Int, show: Boolean, hidden: Int): Int =
+        if ((mask and 1) != 0 || show) View.VISIBLE else hidden
+
+    /** Gives [view] its final visibility and, after a fade, its resting alpha. */
+    private fun settle(view: View, visibility: Int) {
+        view.visibility = visibility
+        restingAlphas.remove(view)?.let { view.alpha = it }
+    }
+
     private fun apply(view: View, mask: Int, show: Boolean, hidden: Int) {
-        view.visibility = if ((mask and 1) != 0 || show) View.VISIBLE else hidden
+        // A cancelled animator does not run its end action, so an old fade cannot undo this call.
+        if (view in restingAlphas) view.animate().cancel()
+        settle(view, visibilityFor(mask, show, hidden))
     }
 
     /** Shown, or GONE. */
@@ -47,15 +68,46 @@
     @JvmStatic
     fun show(view: View, mask: Int, show: Boolean) = apply(view, mask, show, View.GONE)
 
+    /** Fades in, or fades out and is then GONE; the view stays VISIBLE until the fade-out ends. */
+    @JvmStatic
+    fun fadeVisibilityOrHide(view: View, mask: Int, show: Boolean) = fade(view, mask, show, View.GONE)
+
     /** Shown, or INVISIBLE (keeps its space). */
     @JvmStatic
     fun setVisibilityOrInvisible(view: View, mask: Int, show: Boolean) =
         apply(view, mask, show, View.INVISIBLE)
 
+    /** Fades in, or fades out and is then INVISIBLE (keeps its space). */
+    @JvmStatic
+    fun fadeVisibilityOrInvisible(view: View, mask: Int, show: Boolean) =
+        fade(view, mask, show, View.INVISIBLE)
+
     /** GONE (unless the mask or [show] asks for it to be shown). */
     @JvmStatic
     @JvmOverloads
     fun hide(view: View, mask: Int = 0, show: Boolean = false) = apply(view, mask, show, View.GONE)
+
+    /** Takes over from a fade already running; switches at once where there is nothing to animate. */
+    private fun fade(view: View, mask: Int, show: Boolean, hidden: Int) {
+        val target = visibilityFor(mask, show, hidden)
+        val appearing = target == View.VISIBLE
+        val visible = view.visibility == View.VISIBLE
+        val fading = view in restingAlphas
+        if (!view.isAttachedToWindow || (!fading && visible == appearing)) {
+            apply(view, mask, show, hidden)
+            return
+        }
+        val restingAlpha = restingAlphas.getOrPut(view) { view.alpha }
+        if (!visible) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(if (appearing) restingAlpha else 0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction { settle(view, target) }
+            .start()
+    }
 
     /** A long snackbar on [view] telling the user what went wrong. */
     @JvmStatic
